When the navigation drawer is open over a screen that the NavController can step back from, pressing back changes the screen underneath and leaves the drawer open on top of it. The toolbar arrow and the home item do the same. Subclasses of this activity should be able to choose that an open drawer is closed first, with the NavController left alone until the next back action. The choice should cover all three routes alike, so that back always acts on what the user sees on top. Screens that do not opt in must behave exactly as they do today.

Back handling in this activity has one fixed order. onBackPressed asks the NavController first and returns at once if that call gives true. Only when it gives false does the method look at the drawer, close it if it is open, and otherwise fall through to the activity's default back. So the drawer is the topmost thing on the screen but only second in line for the press.

That order shows when both are in play. Suppose the drawer is open and the controller has a step to take, so getNavController().onBackPressed() returns true. Today the controller moves, the method returns, and closeDrawers is never reached. The user sees the drawer still open while the content behind it has changed. It takes as many presses as the controller has steps before the drawer itself gives way.

The other two routes are blunter still. The toolbar navigation click and the home item each call the controller and ignore its answer, with no look at the drawer at all. An open drawer probably covers much of the toolbar, so a touch there is rare, but a keyboard or an accessibility service could still trigger either route. If I offer a choice about back, it has to hold for all three, or the same intent gives different results depending on where it came from.

I don't want to flip the order outright. The concrete activity overrides onBackPressed and calls through to super, and it may well have been built around the controller going first. A silent change there would alter what its users get today. So this should be an option that a subclass turns on, with the current order as the default.

The file already has a shape for such decisions: shouldStopLocation is a protected question that the subclass answers. I follow that style with shouldCloseDrawerBeforeBack, but I make it a concrete method returning false instead of an abstract one. An abstract method would break the existing subclass at compile time, and it would force every host to take a position on something most of them can leave alone.

A method also beats a boolean field with a setter here. It is asked at the moment of each back action, so a subclass can answer differently depending on what it is showing, and there is no flag to restore after the activity is recreated. A constant answer is still a single return statement, so the simple case costs nothing extra.

The order itself goes into one private helper, stepBack. It first checks the option and, if that is on, tries to close an open drawer; if a drawer was closed, the step is spent and it returns true. Otherwise it returns whatever the controller says. All three routes call it. The alternative is to repeat the drawer check in each of the three handlers, which is how they would drift apart again.

Closing the drawer becomes its own helper, closeOpenDrawer, which returns false when the start drawer is not open and otherwise closes it and returns true. onBackPressed needs it twice over: through stepBack when the option is on, and as the fallback it already has today when the controller declines. The condition in onBackPressed then reads as stepBack or closeOpenDrawer, and super.onBackPressed runs only if both say no.

Checking this against values: with the option off, the drawer open and the controller returning true, stepBack skips the drawer, gets true, and onBackPressed returns with the drawer still open, as now. With the controller returning false instead, stepBack gives false, closeOpenDrawer closes the drawer and gives true, and the default back does not run, again as now. With the option on and the controller able to step, the first press closes the drawer and never reaches the controller; once the drawer is shut, the second press does reach it, and the screen steps back by one.

With the option on and the drawer shut, stepBack falls to the controller, and if that returns false the drawer is asked about a second time before super runs. That second question is redundant in this one case, but it is a cheap state check with no side effect, and avoiding it would mean splitting the logic again. The toolbar and home routes keep ignoring the result: the home item still returns true whatever happened, and neither gains the fallback that closes a drawer or leaves the activity when the controller declines. Only the back button has those.

I keep isDrawerOpen with GravityCompat.START as the test, because that is what the back button uses today. While the drawer is still sliding, the library probably reports the last settled state, so a press during the opening slide would go to the controller, and a quick second press during the closing slide would be spent on the drawer. A visibility test would catch the first case, but it would also change the default path's fallback, which has to stay put. The class comment says the controller always goes first, and the comment beside the toolbar listener describes a plain step in the controller, so both need to mention the option.

A test should use a small subclass with a fake controller that counts calls and returns a chosen value. With the option on and the drawer open, each of the three routes should close the drawer and leave the count at zero, and a further press once it has shut should bring the count to one. With the option off, it should pin today's results: a controller that returns true leaves the drawer open, and one that returns false lets the back button close it without finishing the activity.

@@ -4,8 +4,9 @@
  * edge to edge, applying insets as padding. Each resume refreshes the profile into the drawer
  * header and reports back through onProfileLoaded and onProfileFetched, and pause may stop
  * location depending on the subclass. Back presses, toolbar home and the toolbar navigation click
- * all go first to the NavController that subclasses provide, while activity and permission results
- * are forwarded to the profile-image and permission controllers.
+ * all go first to the NavController that subclasses provide, unless the subclass asks for an open
+ * drawer to be closed ahead of it. Activity and permission results are forwarded to the
+ * profile-image and permission controllers.
  */
 package com.melrelio.arro.arrolib.activity;
 
@@ -141,11 +142,12 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
         drawerToggle.syncState();
         // ActionBarDrawerToggle uses this listener while its drawer indicator is disabled, so the
-        // toolbar arrow then acts as a back step in the NavController.
+        // toolbar arrow then acts as a back step: in the NavController, or on an open drawer if
+        // the subclass wants that closed first.
         drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNavController().onBackPressed();
+                stepBack();
             }
         });
 
@@ -245,23 +247,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the NavController first. If it does not consume the press, an open drawer
-        // closes; only when the drawer is already shut does the activity's default back run.
-        if (getNavController().onBackPressed()) {
+        // stepBack decides whether the NavController or an open drawer gets the press first. If
+        // the press is not consumed there, an open drawer closes; only when the drawer is already
+        // shut does the activity's default back run.
+        if (stepBack() || closeOpenDrawer()) {
             return;
         }
 
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawers();
-        } else {
-            super.onBackPressed();
-        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            getNavController().onBackPressed();
+            // Home counts as handled whether or not the step was consumed.
+            stepBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -325,6 +325,18 @@
     protected abstract void onProfileLoaded(ArroProfile profile);
     protected abstract boolean shouldStopLocation();
 
+    /**
+     * Decides what a back action does while the navigation drawer is open. It applies to the back
+     * button, the toolbar home item and the toolbar navigation click alike, and is asked again on
+     * every one of them, so the answer may depend on what is currently showing.
+     *
+     * @return true to close the open drawer and leave the NavController untouched until the next
+     * back action; false, the default, to offer the action to the NavController first
+     */
+    protected boolean shouldCloseDrawerBeforeBack() {
+        return false;
+    }
+
     public void showNavDrawer() {
         drawerLayout.openDrawer(GravityCompat.START);
     }
@@ -333,4 +345,32 @@
         // close() shuts the start drawer, the same one showNavDrawer opens.
         drawerLayout.close();
     }
+
+    /**
+     * Takes the single back step shared by the back button, toolbar home and the toolbar
+     * navigation click. An open drawer uses up the step only if the subclass asks for that;
+     * otherwise the step goes to the NavController.
+     *
+     * @return true if the drawer or the NavController consumed the step
+     */
+    private boolean stepBack() {
+        if (shouldCloseDrawerBeforeBack() && closeOpenDrawer()) {
+            return true;
+        }
+        return getNavController().onBackPressed();
+    }
+
+    /**
+     * Closes the navigation drawer if it is open.
+     *
+     * @return true if the drawer was open and is now being closed, false if there was nothing to
+     * close
+     */
+    private boolean closeOpenDrawer() {
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawers();
+        return true;
+    }
 }
